The check that keeps sculk columns off certain ground blocks is a single long return expression. It mixes one compound condition with a chain of six separate block comparisons, and the doc comment can only point at "the || chain". This makes the list of forbidden ground blocks hard to read, review or extend. The list should read as a plain set of blocks, with the same results as today.

Today isNotSuitable first returns true when method_22347 fails for pos. Otherwise it reads the state under pos and returns one expression. That expression starts with a four-part && group: method_26164 against class_3481.field_33715 must fail, method_27852 must hold for both ModBlocks.SCULK_BULB and class_2246.field_37569, and method_26234 must hold. After that come six || alternatives, each a separate method_27852 call: ModBlocks.VORACIOUS_SCULK_JAW_ROOTS, class_2246.field_37568, field_10219, field_10102, field_10255 and field_37570. The precedence is easy to misread, because && binds tighter than ||. Someone adding a block has to copy the call pattern once more and take care where it lands. The Javadoc also points readers at "the || chain" rather than stating what is excluded.

I keep the four-part && group as its own early return. I do not reason about whether it can ever hold, because this is a refactor and its exact meaning must survive. The six single-block comparisons become one call to a small private varargs helper. The helper walks the given class_2248 values and returns true on the first one the state matches with method_27852. That makes the forbidden ground blocks read as a list at the call site. One option is a static array field, but it would pull ModBlocks into static initialisation as soon as the feature class loads. The feature is constructed during the mod's own static setup, so that could change when those blocks are created. A call-site varargs list avoids that risk and needs only an import of class_2248. VORACIOUS_SCULK_JAW_ROOTS and SCULK_BULB already go through method_27852 and method_9564 here, so they are probably Block instances and fit the parameter type.

Evaluation order stays the same. The && group is tested first and short-circuits as before. The helper checks the blocks in the order the || chain did and stops at the first match. None of these calls have side effects, so only the result matters. The results match for every input. The per-call varargs array is a small allocation in a code path that already runs method_8320 for each try.

Two examples. Suppose pos is air and the block beneath is class_2246.field_10219. The old expression fails the && group at its first or second term, then reaches field_10219 in the || chain and returns true. The new code skips the early return, and the helper matches on its third element, so it also returns true. Now suppose the block beneath is in neither group. The old expression falls through every alternative to false, and the helper finishes its loop and returns false. Callers such as method_13151, which calls isNotSuitable once for the origin and once per try that passes canGenerate, see the same answers.

The Javadoc has to change because "the || chain" no longer exists. It should name the compound condition and the list of ground blocks. A test should pin down true for each of the six listed blocks beneath an air position. It should also cover false for an unlisted block, and true whenever pos itself fails method_22347.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -101,14 +102,28 @@
     }
 
     /**
-     * Returns true when pos itself fails method_22347 or when the block beneath it matches one of
-     * the blocks in the || chain, keeping columns off those surfaces.
+     * Returns true when pos itself fails method_22347, when the block beneath it meets the
+     * compound condition below, or when that block is one of the listed ground blocks, keeping
+     * columns off those surfaces.
      */
     private static boolean isNotSuitable(class_1936 world, class_2338 pos) {
         if (!world.method_22347(pos)) {
             return true;
         }
         class_2680 blockState = world.method_8320(pos.method_10074());
-        return !blockState.method_26164(class_3481.field_33715) && blockState.method_27852(ModBlocks.SCULK_BULB) && blockState.method_27852(class_2246.field_37569) && blockState.method_26234(world, pos) || blockState.method_27852(ModBlocks.VORACIOUS_SCULK_JAW_ROOTS) || blockState.method_27852(class_2246.field_37568) || blockState.method_27852(class_2246.field_10219) || blockState.method_27852(class_2246.field_10102) || blockState.method_27852(class_2246.field_10255) || blockState.method_27852(class_2246.field_37570);
+        if (!blockState.method_26164(class_3481.field_33715) && blockState.method_27852(ModBlocks.SCULK_BULB) && blockState.method_27852(class_2246.field_37569) && blockState.method_26234(world, pos)) {
+            return true;
+        }
+        return isAnyOf(blockState, ModBlocks.VORACIOUS_SCULK_JAW_ROOTS, class_2246.field_37568, class_2246.field_10219, class_2246.field_10102, class_2246.field_10255, class_2246.field_37570);
+    }
+
+    // Checks the blocks in the given order and stops at the first one the state matches.
+    private static boolean isAnyOf(class_2680 state, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            if (state.method_27852(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
